When a tapped route carries no loan market, no banner and a type other than coupon_center, or a native banner link is one this version does not know, nothing happens and the user gets no feedback. The unknown route is also left pending. Such taps should tell the user the feature needs a newer version, re-enable the tapped view and leave no leftover routing state.

There are two silent dead ends in handleRoute today. The outer if/else ends with the coupon_center check, so a route whose getLoanMarket() and getBanner() are both null and whose type is anything else falls through without doing anything. By then handleRoute has already stored it in pendingRoute and, on a first tap, set needLoginCheck to false. Nothing clears either one. The tapped view is also never re-enabled, while the banner branch, the logged-out loan branch and the confirm request's callbacks call setEnabled(true) on the route's view. The second dead end is inside the native-banner switch. Its default case only breaks, so an unknown native link opens nothing. The route is still reported and state is reset, but the user sees no reaction.

The leftover state is worse than it first looks. Because needLoginCheck stays false, the next route tapped does not get setLogin from the current login state. Probably isLogin then defaults to false, which sends a logged-in loan tap down the direct-open branch and skips waiting for the confirm request. The stale pendingRoute would also be replayed on every state 1 login event, though that replay does nothing. Resetting state in the new fallback removes both effects.

I will add a final else after the coupon_center branch. It re-enables route.getView() when there is one, shows a toast through view.showToast(1, ...), the same call used elsewhere in this method, and calls resetState(). The switch default shows the same toast before its break. Reporting and resetState below the switch stay exactly as they are, so known native links behave as before. The message lives in one private constant so both places show the same words. I considered opening an unknown native link as a web page instead, but native links are bare keywords such as "opinion" or "task", not URLs, so that would load garbage. A toast is the honest answer. I also keep ToastUtils out of this, because the neighbouring loan failure paths all use the view's toast.

Examples. A route with type "lottery" and no banner or loan market currently leaves pendingRoute pointing at that route, leaves needLoginCheck false, leaves the view disabled if the caller disabled it, and shows nothing. With the change the view is enabled, the unsupported tip shows, pendingRoute becomes null and needLoginCheck becomes true. A native banner with link "vip_center" and a non-empty link currently opens nothing, reports the route and resets state. With the change it also shows the tip, and reporting and reset stay as they are. A native banner with link "opinion" still opens feedback with no toast.

Edge cases: a native banner with an empty link never reaches the switch, so it still shows nothing. The travel-article title check runs before the switch and is untouched. The comment above the switch, which says an unlisted link opens nothing, needs to mention the toast. A test should pin that an unknown route leaves no pending route, so a following state 1 event replays nothing. It should also pin that the toast text is shown once, and that known native links produce no toast.

@@ -80,6 +80,11 @@
     private UserLimit userLimit;
 
     private static String TAG = "ActionRouteEventManage";
+
+    /**
+     * Shown when a route or native banner link is of a kind this version cannot open.
+     */
+    private static final String UNSUPPORTED_TIP = "暂不支持该功能，请升级到最新版本";
 
     public ActionRouteManager(
             SessionStore storage, Navigator Navigator,
@@ -270,7 +275,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         if (banner.isNative()) {
                             // The title check runs before the link switch. A native link not
-                            // listed in the switch opens nothing.
+                            // listed in the switch opens nothing and shows the unsupported tip.
                             if (TextUtils.equals(banner.getTitle(), "旅游攻略")) {
                                 navigator.openTravelArticle(context);
                             } else {
@@ -314,6 +319,9 @@
                                         break;
                                     }
                                     default:
+                                        // A native link this version does not know opens
+                                        // nothing, so the user is told to update instead.
+                                        view.showToast(1, UNSUPPORTED_TIP);
                                         break;
                                 }
                             }
@@ -352,6 +360,15 @@
                 } else {
                     resetState();
                 }
+            } else {
+                // A route with no loan market, no banner and an unknown type cannot be opened by
+                // this version. The tapped view is enabled again, the user is told to update, and
+                // state is reset so the route is not left pending for a later login.
+                if (route.getView() != null) {
+                    route.getView().setEnabled(true);
+                }
+                view.showToast(1, UNSUPPORTED_TIP);
+                resetState();
             }
         }
     }
